The MRAID error helpers can turn any failure into its banner form or its fullscreen form, but nothing turns a banner or fullscreen failure back into its placement-neutral form. Code that groups or compares failures regardless of where the ad was shown must keep its own table of the generic, banner and fullscreen names, and that table can drift from the two existing mappings. A third conversion to the generic form is wanted. It should follow the same rules as the other two, including for the timeout and the activity-show failure, so that all three conversions agree.

Today the file has two conversions, `toBannerError` and `toFullscreenError`. Both work the same way. A switch groups the generic, fullscreen and banner constants of each of four failure kinds: client unrecoverable, render process gone, load data with base URL, and page didn't load. Each group returns the constant for the requested placement. `MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR` maps to itself. `MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR` is returned unchanged. Any other constant goes to the default branch, which calls `androidx.room.a_2.b()` and returns null.

The gap is plain once the enum is laid out as the header comment describes it, with three forms per failure. Two of the three forms can be targets, but the generic one cannot. If code wants to know whether a banner failure and a fullscreen failure are the same underlying problem, it has only one option with the current helpers: convert both to one arbitrary placement and compare. That works, but it reads as if the placement mattered. It also leaves no way to report the neutral constant itself.

I want a third static method next to the other two. It is public, takes and returns an `MraidErrorType`, and carries `@NotNull` annotations like its siblings. Each of the four groups returns its generic constant: `MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR`, `MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR`, `MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR` and `MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`. Each group lists all three forms, so the method is idempotent, just as the banner mapping's doc comment promises for that mapping.

The two special constants need the same decisions the other methods already make. The timeout is already generic, so it returns itself. The activity-show failure exists only in fullscreen form and has no generic counterpart. It has to come back unchanged, matching how `toBannerError` leaves it alone even when a banner is requested. The default branch keeps the same fallback call and null return as the siblings, so an unmapped constant behaves identically whichever conversion it reaches.

I considered deriving the generic name by stripping the placement segment from `name()` and looking the result up with `valueOf`. I reject that. It ties behaviour to naming conventions. It would also throw an `IllegalArgumentException` for the activity-show failure, since there is no generic constant with that name. Another option is one method that takes the target placement as a parameter. That would mean either changing the two existing public signatures or duplicating them, and the file's style is one explicit switch per target. An explicit switch also keeps each mapping readable next to the others.

Two comments have to change with this. The header currently describes conversion into "the banner or fullscreen form" and says forms "collapse to the requested placement". Both become incomplete, so the header should name all three targets. It should also state the new invariant: removing the placement from either form gives the same generic value. The comment in `toFullscreenError` says the timeout and activity-show cases are kept "so both methods agree on them". With a third method that should say all three methods agree.

Two examples show the change. Take `MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`. Today the only available results are itself, from `toBannerError`, or `MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`, from `toFullscreenError`. With the new method it also maps to `MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`. Likewise `MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR` becomes `MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR`. `MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR` comes back as itself. Nothing about the existing two methods changes, so current callers get exactly what they get today.

A test should pin several things down. For every mapped constant, the new method applied to `toBannerError(x)` and to `toFullscreenError(x)` should give the same value. The method should be idempotent. Its result passed to `toBannerError` should equal `toBannerError(x)`, and the same should hold for fullscreen. Finally, the timeout and the activity-show failure should map to themselves.

@@ -1,9 +1,10 @@
 /*
- * Converts an `MraidErrorType` into the banner or fullscreen form of the same failure. Four
- * failure kinds appear in three forms each: generic, fullscreen and banner. All three forms
- * collapse to the requested placement. The internal timeout and the fullscreen activity-show
- * failure pass through unchanged. As a result, switching from banner to fullscreen and back
- * returns the starting value for every mapped constant.
+ * Converts an `MraidErrorType` into the banner, fullscreen or generic form of the same failure.
+ * Four failure kinds appear in three forms each: generic, fullscreen and banner. All three forms
+ * collapse to the requested form. The internal timeout and the fullscreen activity-show failure
+ * pass through unchanged. As a result, switching from banner to fullscreen and back returns the
+ * starting value for every mapped constant, and stripping the placement from either form gives
+ * the same generic value.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -75,8 +76,45 @@
             case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
             case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
                 return MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
-            // The timeout and the activity-show failure below keep their value here too, so both
-            // methods agree on them.
+            // The timeout and the activity-show failure below keep their value here too, so all
+            // three methods agree on them.
+            case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
+                return MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
+            case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
+                return mraidErrorType;
+            default:
+                // No mapping for this constant.
+                androidx.room.a_2.b();
+                return null;
+        }
+    }
+
+    /**
+     * Strips the placement from an MRAID failure, for example
+     * `MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR` becomes `MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`;
+     * applying it twice gives the same result as once.
+     */
+    @NotNull
+    public static final MraidErrorType toGenericError(@NotNull MraidErrorType mraidErrorType) {
+        switch (mraidErrorType) {
+            case MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+            case MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+                return MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
+            case MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+            case MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+                return MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR;
+            case MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+            case MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+                return MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR;
+            case MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+            case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+                return MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
+            // The timeout is already generic, and the activity-show failure has no generic form,
+            // so both keep their value as in the other two methods.
             case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
                 return MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
             case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
